This lookup only ever offers the latest version of groups whose situation is 'A'. A screen that consults older cost records cannot let the user pick an earlier version of a group, or reach a group in any other situation.

Accept two further optional parameters. With `dmSituacao`, list groups in that situation instead of 'A'. With `cdGrupoCDV`, list every version of that one group, newest first; an identifier entered there must still give only the latest version. Screens that set neither must get exactly the rows and order they get today.

The query is built from text pieces, and two of those pieces are unconditional. One demands that gcdv.dmSituacao equals the literal 'A'. The other compares vers.nrVersao with a correlated maximum over the same group. Whatever a caller sets, both restrictions are there, so an older version or a group in another situation can never be among the rows.

That is a sensible default for screens that enter new data, where only the current version of an active group should be chosen. It does not serve a screen that looks back. Someone checking a cost worked out under version 1 of a group needs to choose version 1, and the only thing this lookup can return for that group is its highest number.

The class already has a pattern for optional narrowing: a named parameter, exposed as a public constant when callers need it, whose condition enters the query only when its value is not null. The company code works that way. I follow the same pattern, so a screen opts in by giving a value and every other screen stays as it is. A second lookup class for history would repeat the select, the joins and the company rule for the sake of two conditions.

For the situation, I swap the literal for a bound value when the caller supplies one and keep the literal otherwise. I prefer that to dropping the condition on request, because the caller then says which groups it wants, and inactive groups cannot slip into a list by accident. The cost is that one call covers one situation only. A screen that wants two situations has to ask twice, which I accept for now.

For the versions, I tie the full listing to one group code rather than offer a bare switch that lists all versions of all groups. A switch would mix the histories of many groups in one long list, and its value would have no natural place in the query. A group code does have one: it becomes an equality on gcdv.cdGrupoCDV. Each new parameter therefore appears in the query text whenever it has a value, just as cdEmpresa does, so whatever code binds the values probably needs no change. That binding still has to be checked for the type a caller passes as dmSituacao.

The identifier needs care. The comment beside it says it is matched against cdGrupoCDV and not against the version id, so with the maximum removed a single code would match every version of the group. An identifier is presumably meant to settle on one row. So the full listing applies only when a group code is given and no identifier is present; with an identifier, the maximum stays. The group code condition still applies in that case, so an identifier for a different group finds nothing instead of escaping the group the screen has fixed.

Take an active group with code G10 and versions 1, 2 and 3. Today the subquery yields 3, so the only row for G10 is version 3, and no parameter alters that. With cdGrupoCDV set to G10 and no identifier, the subquery is left out, the equality on the code is present, and the rows are versions 3, 2 and 1 in that order. If the identifier is also G10, the subquery returns and only version 3 remains.

Now take a group G20 whose dmSituacao is, say, 'I', with versions 1 and 2. Today the literal 'A' excludes it in every call. With dmSituacao set to 'I' and nothing else, G20 appears once, as version 2, because the latest-version rule still holds. Adding cdGrupoCDV with G20 gives versions 2 and 1. Setting cdGrupoCDV to G20 without the situation gives no rows, since the default of 'A' is still in force. That last case may surprise someone, but the two options stay independent and easy to predict.

Ordering has to follow. The present clause sorts by gcdv.cdGrupoCDV alone, which says nothing about rows that all share one code, so the database could return the versions in any order. I append vers.nrVersao descending in the full listing only. Putting it there always would probably be harmless, but leaving the default clause untouched makes it plain that existing screens get the same query text as before.

The decision whether to list all versions is needed twice, once for the subquery and once for the sort. I put it in one small private method, so the two places cannot drift apart and the exception for the identifier is explained once. It reads the parameter array directly, so the rule in the header comment, that getParameters comes before getQuery, covers it too.

The array grows from three entries to five, and the new ones go at the end. Positions 0 to 2 keep their meaning, which matters because the query reads parameters by index and a caller might do the same. The selected columns do not change, so each row keeps its shape. The header comment describes only the default listing today, so it has to mention the two options, and the comment on the subquery has to say that it is no longer unconditional.

Tests can work on the query text after setting values. With none of the new parameters set, the text should equal today's, including the 'A' literal, the maximum and the plain sort. With dmSituacao set, the literal must be gone and the named value present. With cdGrupoCDV set, the maximum must be absent and the descending sort present, and adding an identifier must reverse both while keeping the group equality. One run against a database with a three-version group is worth having as well, because only that confirms the binding and the row order.

@@ -1,6 +1,8 @@
 /*
  * Defines a lookup that lists the latest version of each group whose dmSituacao is 'A', optionally
- * narrowed by group code, by a text filter on code or name, and by company. The constructor
+ * narrowed by group code, by a text filter on code or name, and by company. Two more optional
+ * parameters serve screens that consult older records: one replaces 'A' with another dmSituacao,
+ * the other lists every version of a single group, newest first. The constructor
  * registers an initializer that loads the version's group, the group's extension and every
  * definition with its unit and economic index. getParameters must be called before getQuery, which
  * reads the parameter array directly. Rows are Object arrays of version id, group code, group name
@@ -26,16 +28,31 @@
 
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
+	/**
+	 * Situation (dmSituacao) that the listed groups must have. When it has no value, only groups
+	 * in situation 'A' are listed.
+	 */
+	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
+
+	/**
+	 * Code (cdGrupoCDV) of the single group to list with all its versions, newest first. When it
+	 * has no value, every group is listed with its latest version only. If an identifier is also
+	 * given, only the latest version is listed.
+	 */
+	public static final String PARAMETER_CD_GRUPO_CDV = "cdGrupoCDV";
+
 	public GrupoCDVVersaoLookup() {
 		super.setInitializer(new GrupoCDVVersaoLookupInitializer());
 	}
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
+			parameters = new LookupParameter[5];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[3] = new LookupParameter(PARAMETER_DM_SITUACAO);
+			parameters[4] = new LookupParameter(PARAMETER_CD_GRUPO_CDV);
 		}
 		return parameters;
 	}
@@ -50,11 +67,27 @@
 		hql.append("from GrupoCDVVersao vers ");
 		hql.append("inner join vers.grupoCDV gcdv ");
 		hql.append("where 1=1 ");
-		hql.append("and gcdv.dmSituacao = 'A' ");
-		// The correlated subquery keeps only the row whose nrVersao is the highest for its group;
-		// a group with versions 1, 2 and 3 appears once, as version 3.
-		hql.append("and vers.nrVersao = ( select max(grve.nrVersao) from GrupoCDVVersao grve  ");
-		hql.append("\t\t\t\t\t\twhere grve.grupoCDV.idGrupoCDV = gcdv.idGrupoCDV ) ");
+
+		// Groups in situation 'A' are the default; a given situation takes its place.
+		if (parameters[3].getValue() != null) {
+			hql.append("and gcdv.dmSituacao = :dmSituacao ");
+		} else {
+			hql.append("and gcdv.dmSituacao = 'A' ");
+		}
+
+		// The group fixed by the caller applies together with the identifier or the filter, so
+		// an identifier of another group finds nothing.
+		if (parameters[4].getValue() != null) {
+			hql.append("and gcdv.cdGrupoCDV = :cdGrupoCDV ");
+		}
+
+		// Unless all versions are wanted, the correlated subquery keeps only the row whose
+		// nrVersao is the highest for its group; a group with versions 1, 2 and 3 appears once,
+		// as version 3.
+		if (!isTodasVersoes()) {
+			hql.append("and vers.nrVersao = ( select max(grve.nrVersao) from GrupoCDVVersao grve  ");
+			hql.append("\t\t\t\t\t\twhere grve.grupoCDV.idGrupoCDV = gcdv.idGrupoCDV ) ");
+		}
 
 		// The identifier is matched against cdGrupoCDV, the group code, not the version id, and it
 		// takes precedence over the filter. The filter value is bound to both the code and the
@@ -77,6 +110,11 @@
 
 		hql.append("order by gcdv.cdGrupoCDV ");
 
+		// The versions of one group share the same code, so the version number orders them.
+		if (isTodasVersoes()) {
+			hql.append(", vers.nrVersao desc ");
+		}
+
 		return hql.toString();
 	}
 
@@ -91,6 +129,16 @@
 	@Override
 	public GrupoCDVVersao getBean() {
 		return new GrupoCDVVersao();
+	}
+
+	/**
+	 * Tells whether every version of the group must be listed instead of the latest one. This
+	 * needs a group code given by the caller and no identifier: the identifier is a group code
+	 * too, and without the restriction to the latest version it would match all of them.
+	 */
+	private boolean isTodasVersoes() {
+		return parameters[4].getValue() != null
+				&& parameters[0].getValue() == null;
 	}
 
 	private class GrupoCDVVersaoLookupView extends AbstractLookupView {
